The directory download test client always asks the server to include subdirectories, so there is no way to check a download that covers only the top level of a directory. I want to be able to choose whether subdirectories are included, both when calling the test method and when running it from the command line. Existing calls and a plain run with no arguments should behave exactly as they do today.

Today `test` builds the request XML with a fixed element, `<subDir>true</subDir>`. `main` takes its values from hard-coded locals and ignores `args`. Every request this client sends therefore asks for a recursive download. The flat case, where subdirectories are left out, can only be tried by changing the source. The request already carries the flag as its own element. The missing piece is a way to vary its value from outside the method.

I plan to add a six-argument `test` that takes a `boolean subDir` and writes it into the element. Java string concatenation turns the boolean into the text "true" or "false", so the element reads `<subDir>false</subDir>` when the flag is off. The existing five-argument `test` stays, with the same name and parameters. It only delegates with `true`, so the call `XmlFileDirDownloadTest.test("fts001", "402", "/tmp/c", "up.txt", host)` elsewhere in the program still compiles and still sends `<subDir>true</subDir>`. I thought about turning the literal into a static field that callers set beforehand. That would be hidden global state in a class whose methods are all static, and a test that changes it would affect every later call. A parameter keeps each request self-contained.

For `main`, the smallest useful option is an optional first argument read with `Boolean.parseBoolean`. With no arguments, `subDir` stays `true` and the run is the same as now. With `false`, the flat request goes out. `parseBoolean` treats anything other than a case-insensitive "true" as false, so an argument like "yes" or "1" gives a flat request. The comment next to the parsing only says that "false" is the value that limits the download, which does not make this clear. I am not moving the other hard-coded values into arguments, because that is a separate change.

Two examples. Running `main` with no arguments gives `subDir = true`. The body contains `<subDir>true</subDir>` before `</FileRoot>`, and the six-digit length prefix is the same as today because the text is identical. Running `main` with the argument `false` gives `<subDir>false</subDir>`. That body is one character longer, because "false" has five letters and "true" has four. The prefix is computed from `head.length` after the request is built, so it still matches the body without any other change. The length prefix, the port, the timeout and the reply parsing stay as they are.

A test should check that the five-argument call still produces a request with `<subDir>true</subDir>`, and that calling the six-argument form with `false` produces `<subDir>false</subDir>` with a prefix equal to the body's UTF-8 byte count. The server probably treats `false` as "top level only", since the element name suggests it. That still has to be checked against the server. This client only passes the value through.

@@ -17,12 +17,23 @@
 		String ClientFileName="/home/fts/apps/file/fileDir/tes1/ecf002/datanodeDownloadDir";
 		String FileName="/fts/fts001/testdir";
 		String clientIp="172.31.176.100";
-		test(tranCode, transType,ClientFileName,FileName,clientIp);
+		// Optional first argument: "false" limits the download to the top-level directory;
+		// without arguments subdirectories are included as before.
+		boolean subDir = true;
+		if (args.length > 0) {
+			subDir = Boolean.parseBoolean(args[0]);
+		}
+		test(tranCode, transType,ClientFileName,FileName,clientIp,subDir);
 		
 		
 	}
 
 	public static void test(String tranCode,String transType,String ClientFileName,String FileName,String clientIp)  {
+		// Subdirectories are always included in this form.
+		test(tranCode, transType, ClientFileName, FileName, clientIp, true);
+	}
+
+	public static void test(String tranCode,String transType,String ClientFileName,String FileName,String clientIp,boolean subDir)  {
 		Socket sc = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -39,7 +50,7 @@
 			"<msgType>0</msgType>" +
 			"<opFlag>3</opFlag>" +
 			"<isDispatcher>false</isDispatcher>" +
-			"<subDir>true</subDir>"+
+			"<subDir>" + subDir + "</subDir>"+
 			"</FileRoot>";			
 			
 			sc = new Socket(clientIp,8004);
